Letter scores for the Dutch Wordfeud variant are spread over seven separate point arrays, and the lookup runs through them in a nested conditional chain, one branch per array. Reading or checking a letter's value means hunting through all seven, nothing in the structure stops a letter from being listed twice or missed, and changing a value means moving a character between arrays. Please collapse this into one table from which each letter's score can be read directly. Every letter must keep its current score, and anything that is not a lowercase letter must still score 0.

Today the per-letter scores live in seven private char arrays, one_value through ten_value, each named after the points its letters are worth. getLetterValue runs a seven-deep ternary chain that calls isValueInArray on each array in turn, from 1 points up to 10, and returns the value of the first array that contains the letter, or 0 if none does. The comment above the arrays promises that they are disjoint and that together they cover all 26 lowercase letters, but that promise rests only on care. Nothing in the shape of the data enforces it.

The data is stated twice. The point value appears once in the array's name and again as a literal in the ternary chain, and the two have to be kept in step by hand. Giving a letter a new value means moving its char from one array to another. A new point tier would need a new array and a new branch in exactly the right place in the chain. To check what 'w' is worth, you have to scan seven lists. The lookup also costs more than it needs to: for 'q' the method walks 4 + 6 + 4 + 6 + 3 + 2 = 25 entries before it reaches ten_value and returns 10.

I replace all of this with a single int array, letter_values, that holds 26 entries in alphabetical order. The entry at index letter - 'a' is that letter's score. With one entry per letter, the table cannot list a letter twice and cannot skip one, so the disjointness comment goes away because the structure now guarantees it. getLetterValue then shrinks to a range check followed by one array read.

The code itself suggests other shapes. I could keep the seven arrays and loop over them alongside a matching int array of point values. That removes the ternary chain, but it keeps the duplication and the linear scans. I could also use a map from Character to Integer, but for a contiguous range of 26 chars that adds boxing and setup work for no gain. Indexing by offset from 'a' is the simplest shape that fits, and it matches how the word is already normalised with toLowerCase before any letter is looked up.

The range check is what keeps the edge cases as they are. Today any char found in none of the arrays scores 0. With the new check, letter < 'a' || letter > 'z' returns 0 before the array is touched, and that covers uppercase letters and digits, which sit below 'a', and accented letters such as 'é', which sit above 'z'. Without the check, those chars would index outside the array and throw, so it is required and not just defensive. The new table has to be transcribed exactly from the old arrays: a 1, b 4, c 5, d 2, e 1, f 4, g 3, h 4, i 2, j 4, k 3, l 3, m 3, n 1, o 1, p 4, q 10, r 2, s 2, t 2, u 2, v 4, w 5, x 8, y 8, z 5. I lay the literal out in rows of ten with a trailing comment that names the letters of each row, so that any misplacement is easy to spot.

A few other things follow from this. The javadoc on getLetterValue currently describes the order in which the arrays are tested, and that is no longer true, so I rewrite it to state the contract: only 'a' to 'z' have a value and anything else yields 0. In getWordValue, the comment explaining the toLowerCase call refers to "the point tables" in the plural, so I reword it to the single table. isValueInArray is inherited, and other games probably still use it, so I leave it alone. The signature of getLetterValue stays the same, so external callers that pass a char get the same int back.

Here are two worked inputs. For 'q', the present chain fails six arrays and then returns 10 from ten_value. Under the new lines, 'q' - 'a' is 16 and letter_values[16] is 10. For 'K', the present code finds it in no array and returns 0, and the new code returns 0 at the range check because 'K' is below 'a'. The "kat" example in the getWordValue javadoc still works out to k = 3 × 2 = 6, a = 1, t = 2, for a total of 9, doubled to 18, plus 40 for the bingo, giving 58.

A test should go through every letter from 'a' to 'z' and assert the values listed above, so that any transcription slip in the table shows up straight away. It should also assert 0 for 'A', 'Z', '0', ' ', 'é' and the chars just outside the range, '`' and '{', and check one getWordValue case that uses DL and DW bonuses, so that the totals stay what they are now.

@@ -41,16 +41,13 @@
 	public static int[] tile_distribution = { 7, 2, 2, 5, 18, 2, 3, 2, 4, 2, 3, 3, 3, 11, 6, 2, 1, 5, 5, 5, 3, 2, 2, 1, 1, 2, 2 };
 	
 	/**
-	 * The seven point tables are disjoint and together hold all 26 lowercase letters, so each
-	 * letter matches exactly one of them.
+	 * Points per lowercase letter, indexed by the letter's offset from 'a', so entry 0 is 'a' and
+	 * entry 25 is 'z'. Each letter has exactly one entry.
 	 */
-	private static char[] one_value = { 'a', 'e', 'n', 'o' };
-	private static char[] two_value = { 'd', 'i', 'r', 's', 't', 'u' };
-	private static char[] three_value = { 'g', 'k', 'l', 'm' };
-	private static char[] four_value = { 'b', 'f', 'h', 'j', 'p', 'v' };
-	private static char[] five_value = { 'c', 'w', 'z' };
-	private static char[] eight_value = { 'x', 'y' };
-	private static char[] ten_value = { 'q' };
+	private static int[] letter_values =
+		{ 1, 4, 5, 2, 1, 4, 3, 4, 2, 4,		// a b c d e f g h i j
+		  3, 3, 3, 1, 1, 4, 10, 2, 2, 2,	// k l m n o p q r s t
+		  2, 4, 5, 8, 8, 5 };				// u v w x y z
 	
 	/**
 	 * Flat bonus, added after the word multiplier has been applied, so it is never doubled or
@@ -59,19 +56,14 @@
 	private static int bingo_value = 40;
 	
 	/**
-	 * The arrays are tested from the 1-point table up to the 10-point table, and the first match
-	 * sets the value. Any char found in none of them yields 0, including uppercase letters, digits
-	 * and accented letters.
+	 * Only the 26 lowercase letters 'a' to 'z' have a value. Any other char yields 0, including
+	 * uppercase letters, digits and accented letters.
 	 */
 	public static int getLetterValue( char letter ) 
 	{
-		return (isValueInArray(letter, one_value) ? 1 :
-				isValueInArray(letter, two_value) ? 2 :
-				isValueInArray(letter, three_value) ? 3 :
-				isValueInArray(letter, four_value) ? 4 :
-				isValueInArray(letter, five_value) ? 5 :
-				isValueInArray(letter, eight_value) ? 8 :
-				isValueInArray(letter, ten_value) ? 10 : 0);
+		if ( letter < 'a' || letter > 'z' )
+			return 0;
+		return letter_values[letter - 'a'];
 	}
 	
 	/**
@@ -80,8 +72,8 @@
 	 */
 	public static int getWordValue( Word word, boolean isBingoBonus ) 
 	{
-		// The point tables hold only lowercase letters, so without this step capitals would score
-		// 0.
+		// The point table covers only lowercase letters, so without this step capitals would
+		// score 0.
 		String nword = word.mWord.toLowerCase();
 		
 		int numLetters = nword.length();
